The pause/resume action ignores the stopwatch's state at the moment it is created. It always starts disabled and labelled Pause, and only catches up on the next state change. An action built while the timer is already running, such as one for a window or menu opened later, therefore cannot be clicked and F6 does nothing. If the timer is paused, it also shows Pause instead of Resume. The action should reflect the stopwatch's current state as soon as it exists, and its texts, icons and enabled flag should always agree with each other.

Today the constructor registers a listener on the shared stopwatch from `TimingRegistry`. It then unconditionally calls `setEnabled(false)` and puts the Pause name, short name, large icon, the small icon on Windows, the F6 accelerator and a tooltip that mirrors the name. The header comment states this openly: the action starts disabled with the Pause texts until the first state event arrives. The listener's `run` method is the only code that ever moves the action to the Resume texts or enables it, and it runs only when the stopwatch fires `stateChanged`.

That is fine when the action is created before the timer starts. It is wrong whenever the stopwatch is already RUNNING or PAUSED at construction. The stopwatch is a shared singleton, so an action created later sits in a state that does not match reality. Take a stopwatch that is RUNNING when `new PauseTimerAction()` runs. The present lines leave the action disabled and labelled Pause. The user cannot pause through it, and the only way out is for something else to change the state. Take a stopwatch that is PAUSED. The present lines give a disabled action labelled Pause with the pause icons, while the correct result is an enabled action labelled Resume with the resume icons and tooltip.

There is a smaller weakness in the listener body too. It calls `stopWatch.getState()` up to three times: once for the PAUSED test, once for the RUNNING test and once for `setEnabled`. Another thread can toggle the state between those reads, because `actionPerformed` itself toggles on a fresh thread. One refresh can then choose labels from one state and the enabled flag from another. Each later event queues another refresh, so this settles eventually. Still, a single refresh should work from one reading of the state.

My approach is to move the state-to-properties mapping out of the anonymous `Runnable` into one private method in the class. The method takes a `StopWatch.State` that the caller has already read, and applies the Resume texts and icons for PAUSED, the Pause texts and icons for RUNNING, and the enabled flag. The listener's `run` then reads the state once and hands it over. The constructor calls the same method at its end with the stopwatch's current state, after the Pause defaults and the accelerator are in place. Because STOPPED and any other state leave the labels alone, the Pause defaults in the constructor stay. They are what a stopped stopwatch should show. The explicit `setEnabled(false)` goes, because the shared method now sets the enabled flag from the real state, and STOPPED still yields disabled.

Two other routes came to mind. The constructor could call `SwingUtilities.invokeLater` for the initial sync, mirroring the listener. That would leave a window in which a freshly built action is wrong, and it would differ from the rest of the constructor, which already calls `putValue` directly on the constructing thread. The constructor could also call the listener's `stateChanged` by hand, but that needs a reference to the anonymous adapter and a made-up `StopWatchEvent`, and I do not want to guess how that event is built. A plain shared method avoids both and removes the duplicated label code.

For the initial call I need to be careful about what `getState()` returns on a fresh stopwatch. It probably always returns an enum value, most likely STOPPED, but I still have to check that. A null there would turn a harmless construction into a `NullPointerException`. So the new method compares with the constant first, `StopWatch.State.PAUSED.equals(aState)`, and enables only when the state is non-null and not STOPPED. A missing state therefore behaves like the old start: disabled, Pause texts. A real state behaves exactly as the listener behaved before: PAUSED and RUNNING enable, STOPPED disables, any other state enables without touching labels.

The Windows-only small icon rule moves unchanged into the method. So does the tooltip mirroring `Action.NAME` after the name is set, and so does the comment describing which states enable the action. The listener registration and its comment about staying registered stay as they are. `actionPerformed` is untouched: it still toggles on a new thread and relies on the listener for the label change. The class name and its public constructor are unchanged, though the reference to `PauseTimerAction.class` elsewhere in the program names the package `com.branolio.actions`, not this class's package `com.branolio.action`.

The header comment becomes false with this change. It currently promises that the action starts disabled with the Pause texts until the first event. I rewrite it to say that the current state is taken at construction. The comment next to the removed `setEnabled(false)` is replaced by one that says the Pause texts are only defaults that the end of the constructor may override.

With the new lines, the RUNNING example gives an enabled action labelled Pause, with the pause icons and a tooltip equal to the Pause name. The PAUSED example gives an enabled action whose name, short name, large icon and tooltip are the Resume ones, plus the resume small icon on Windows. A STOPPED stopwatch gives exactly today's result: disabled, Pause texts.

A test should build the action against a stopwatch put into each state beforehand. For each case it should check `isEnabled()`, `Action.NAME`, the "ShortName" value, the "LargeIcon" value and that `Action.SHORT_DESCRIPTION` equals the name. It should also check that toggling afterwards still flips the labels once the event thread has drained, so the listener path is still covered.

@@ -3,8 +3,9 @@
  * name, icons and tooltip in step with the stopwatch's state. A listener registered in the
  * constructor reacts to state changes by moving the work onto the Swing event thread. A paused
  * state shows the Resume texts and icons, a running state shows Pause, and the action is disabled
- * only while the stopwatch is stopped. It starts disabled with the Pause texts until the first
- * state event arrives.
+ * only while the stopwatch is stopped. On construction it takes the stopwatch's current state
+ * right away, so an action created while the stopwatch is already running or paused is usable
+ * at once and shows the matching texts.
  */
 package com.branolio.action;
 
@@ -74,38 +75,15 @@
 					 */
 					@Override
 					public void run() {
-						if (stopWatch.getState().equals(StopWatch.State.PAUSED)) {
-							putValue(Action.NAME, I18nSupport.getString("timer.action.resume"));
-							putValue("ShortName", I18nSupport.getString("timer.action.resume.confirm"));
-							putValue("LargeIcon", resumeLargeIcon);
-							// The small icon is only set on Windows; on other systems this action
-							// leaves SMALL_ICON unset.
-							if (SystemUtils.IS_OS_WINDOWS) {
-								putValue(Action.SMALL_ICON, resumeSmallIcon);
-							}
-							// The tooltip always mirrors the name just set, so it reads Resume
-							// while paused.
-							putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
-						} else if (stopWatch.getState().equals(StopWatch.State.RUNNING)) {
-							putValue(Action.NAME, I18nSupport.getString("timer.action.pause"));
-							putValue("ShortName", I18nSupport.getString("timer.action.pause.confirm"));
-							putValue("LargeIcon", pauseLargeIcon);
-							if (SystemUtils.IS_OS_WINDOWS) {
-								putValue(Action.SMALL_ICON, pauseSmallIcon);
-							}
-							putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
-						}
-						// PAUSED and RUNNING enable the action and STOPPED disables it; any other
-						// state changes no labels but still enables it.
-						setEnabled(!stopWatch.getState().equals(StopWatch.State.STOPPED));
+						// The state is read once so labels and enabled flag agree.
+						updateFromState(stopWatch.getState());
 					}
 				});
 			}
 		});
 
-		// Starts disabled until the stopwatch reports a state, since there is nothing to pause
-		// yet.
-		setEnabled(false);
+		// The Pause texts below are only defaults; the stopwatch's current state is applied at
+		// the end of the constructor and may replace them or enable the action.
 
 		putValue(Action.NAME, I18nSupport.getString("timer.action.pause"));
 		putValue("ShortName", I18nSupport.getString("timer.action.pause.confirm"));
@@ -116,6 +94,39 @@
 		// F6 with no modifier keys.
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
 		putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+
+		// The stopwatch is shared and may already be running or paused.
+		updateFromState(stopWatch.getState());
+	}
+
+	/**
+	 * Applies one reading of the stopwatch state to this action's texts, icons and enabled flag.
+	 */
+	private void updateFromState(final StopWatch.State aState) {
+		if (StopWatch.State.PAUSED.equals(aState)) {
+			putValue(Action.NAME, I18nSupport.getString("timer.action.resume"));
+			putValue("ShortName", I18nSupport.getString("timer.action.resume.confirm"));
+			putValue("LargeIcon", resumeLargeIcon);
+			// The small icon is only set on Windows; on other systems this action
+			// leaves SMALL_ICON unset.
+			if (SystemUtils.IS_OS_WINDOWS) {
+				putValue(Action.SMALL_ICON, resumeSmallIcon);
+			}
+			// The tooltip always mirrors the name just set, so it reads Resume
+			// while paused.
+			putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+		} else if (StopWatch.State.RUNNING.equals(aState)) {
+			putValue(Action.NAME, I18nSupport.getString("timer.action.pause"));
+			putValue("ShortName", I18nSupport.getString("timer.action.pause.confirm"));
+			putValue("LargeIcon", pauseLargeIcon);
+			if (SystemUtils.IS_OS_WINDOWS) {
+				putValue(Action.SMALL_ICON, pauseSmallIcon);
+			}
+			putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+		}
+		// PAUSED and RUNNING enable the action and STOPPED disables it; any other
+		// state changes no labels but still enables it. Without a state it stays disabled.
+		setEnabled(aState != null && !StopWatch.State.STOPPED.equals(aState));
 	}
 
 	/**
